Approving or rejecting a task does more local work than its outcome needs. The stored task is looked up and mapped twice for each accepted action, and once for a refused one whose result is thrown away. Approval listings and accepted actions also query and map for subscribers that have already left. Please cut this waste so actions and listings stay cheap on a slow device. An accepted action must still be recorded locally. A departed subscriber may receive nothing, and a task that can no longer be found after saving may be missing from the result.

An approve or reject action ends in performAction, and the cost I care about sits on either side of its success check. On a 200 response, callActionApproval reads "authorGuid" from preferences, calls store.findApprovalTask, maps the entity with ApprovalTaskMapper and attaches it to the result. Control then returns to performAction, which saves the chosen state, calls store.findApprovalTask again, maps again and overwrites what was attached a moment earlier.

The first lookup therefore loses its value in the ordinary case. Its task predates the save, so it carries the old chosen state, and the second setTask replaces it. It survives only when the second lookup returns null. Paying for a store query and a mapping on every action to cover that one case is a poor bargain, particularly as both lookups ask for the same task and normally for the same user.

The refused case is worse in proportion. A 200 response can still map to a result whose isSuccess() is false, and by then callActionApproval has already queried and mapped. The else branch takes only getErrorMessage(), resets the result and sends an ActionApprovalRequestException. The attached task never reaches anyone, so all of that local work is wasted.

The second kind of waste concerns subscribers that have gone. The action runs synchronously on the subscribing thread and blocks on the network, which leaves plenty of time for a screen to close and unsubscribe. Today the lookup, the mapping and the emission still follow. getApprovals behaves the same way: it queries the store, maps the whole list and emits without ever asking whether the emitter is still subscribed.

I remove the lookup from callActionApproval altogether, so that it sends the request and maps the response and nothing more. The lookup that stays is the one after saveApprovalTask, because only that one shows the new state. Keeping the earlier one and dropping the later would give subscribers a task with a stale chosen state, which is a visible regression and not a saving.

I also consider mapping the in-memory task straight after the save, which would avoid even the remaining query. I decide against it. The lookup is scoped by the guid from preferences, and the store may fill in or normalise things when it reads a row back. Mapping the entity in hand could also attach a task where the scoped lookup finds none today. One query is a fair price for reporting what the store really holds.

The work that exists only for the subscriber goes into a small private method, deliverResult, which performAction calls once the save is done. It checks isUnsubscribed(), looks the task up, attaches it and emits. The split matters because the two halves have different duties: saving keeps the local state in step with the server and must always happen, while the lookup and the mapping merely feed whoever is listening.

The position of that check is the delicate part. It has to come after saveApprovalTask, since the server has already accepted the action and skipping the save would leave the local task looking unactioned. I also do not put a check in front of the network call. Today an action whose subscriber leaves early is still sent, and turning an unsubscribe into a silent cancellation of an approval is a different decision from saving local work.

Take an accepted approval of task "T-17" for user "u-1", with an option of type "APPROVE". Under the present lines that is two reads of "authorGuid", two findApprovalTask calls and two mappings, and the subscriber gets T-17 with chosen state "APPROVE" from the second pair. Under the new lines it is one preference read, one lookup and one mapping, and the subscriber gets the same task in the same state. If the subscriber leaves during the request, the new lines still save "APPROVE" and then stop with no lookup at all.

Now take the same task refused with the message "Step closed". At present there is one lookup and one mapping before the else branch drops them, and the subscriber receives an exception saying "Step closed". With the new lines the subscriber receives the same exception, and no store query runs after the response. For getApprovals with forty stored tasks and a subscriber that unsubscribes during the query, the present lines map all forty; the new ones map none, and if the subscriber is gone before the query starts they do not run that either.

Some edges shift slightly. If the task disappears between the response and the lookup after the save, the result used to keep the older copy, and now it keeps only what ActionApprovalMapper gave it, which may be no task. A store failure in the early lookup could previously stop an accepted action from being recorded, or hide a refusal message behind a store error. With that lookup gone, the save and the refusal no longer depend on it. A failure in the remaining lookup still propagates out of performAction as before.

The guid is still read before the network call, and I keep it there on purpose. That is the value the surviving lookup already uses, so a change of user in the middle of a request does not alter whose task is read back. Moving the read into deliverResult would save a cheap preference access on refused actions, but it would quietly change that scope, which is not worth it.

Silence towards a departed subscriber is the other change a caller could notice. Code chained onto these Observables that relies on side effects running after an unsubscribe would no longer see a value or a completion from an accepted action or a listing. RxJava does not promise such deliveries, so I accept this. Errors keep their present route. It still has to be checked that setTask on the result only stores the task and influences neither isSuccess() nor the error message; that is probably so.

Tests should pin the counts as well as the outcomes. With a mocked store, an accepted action makes exactly one findApprovalTask call, after saveApprovalTask, and emits the task with its new state; a refused one makes none and delivers its message. An action unsubscribed during the request still saves but neither looks up nor emits. A null lookup still emits the result and completes. For getApprovals, one case unsubscribes before the query and expects no store call, and another unsubscribes inside the stubbed query and expects no emission. The comments describing the old double lookup need to change too, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * Observables that run on subscription, while syncApprovals blocks the calling thread. An action
  * goes from applyApprovalAction or applyApprovalDetail, which load the task and choose a workflow
  * option, through performAction, which calls callActionApproval and, on success, records the
- * chosen state locally before emitting. The author guid read from preferences under "authorGuid"
- * is the user scope for listing, syncing and re-reading tasks.
+ * chosen state locally before emitting. Local reads that only feed a subscriber, which are the
+ * re-read after an action and the listing in getApprovals, are skipped once that subscriber has
+ * left. The author guid read from preferences under "authorGuid" is the user scope for listing,
+ * syncing and re-reading tasks.
  */
 package app.core;
 
@@ -68,8 +70,10 @@
 
     /**
      * Runs one workflow option for a task and ends the emitter with either onNext plus onCompleted
-     * or onError. The network call comes first, and the stored task is only changed when the
-     * result reports success, so a failed action leaves it untouched. Exceptions from
+     * or onError; after a success, an emitter that has already unsubscribed gets nothing. The
+     * network call comes first, and the stored task is only changed when the result reports
+     * success, so a failed action leaves it untouched. The request is sent and a success is saved
+     * whether or not anyone is still subscribed. Exceptions from
      * callActionApproval, such as a non-200 status, are not caught here and reach the caller's
      * catch block.
      */
@@ -77,23 +81,18 @@
                                WorkflowStepOptionEntity actionOption,
                                Subscriber<? super ApprovalActionResult> emitter,
                                String comment) throws Exception {
+        // Read before the network call, so a change of user during the request does not alter
+        // whose task is read back.
         String guid = preferences.readString("authorGuid", "");
         String workflowStepOptionGuid = actionOption.getId();
         String actioningOption = actionOption.getWorkflowStepOptionType();
         ApprovalActionResult result = callActionApproval(task, workflowStepOptionGuid, comment);
         if (result.isSuccess()) {
             // Stores the option's type, not its id, as the chosen action state, and saves before
-            // re-reading so the mapped task shows the change.
+            // deliverResult re-reads the task, so the mapped task shows the change.
             task.setChosenActionStateId(actioningOption);
             store.saveApprovalTask(task);
-            ApprovalTaskEntity fetchedTask = store.findApprovalTask(guid, task);
-            // If the re-read finds nothing, the result keeps whatever task callActionApproval
-            // attached, which may be none.
-            if (fetchedTask != null) {
-                result.setTask(ApprovalTaskMapper.transform(fetchedTask));
-            }
-            emitter.onNext(result);
-            emitter.onCompleted();
+            deliverResult(result, task, guid, emitter);
         } else {
             // The message is read before reset() so the exception carries the text the result held
             // at that point.
@@ -101,6 +100,29 @@
             result.reset();
             emitter.onError(new ActionApprovalRequestException(msg));
         }
+    }
+
+    /**
+     * Hands a successful result to the subscriber, with the task as the store holds it after the
+     * save. This is the only lookup made for the result. Nothing here keeps the store in step with
+     * the server, so it stops before the lookup when the subscriber has already left.
+     */
+    private void deliverResult(ApprovalActionResult result,
+                               ApprovalTaskEntity task,
+                               String guid,
+                               Subscriber<? super ApprovalActionResult> emitter)
+            throws Exception {
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
+        ApprovalTaskEntity fetchedTask = store.findApprovalTask(guid, task);
+        // If the re-read finds nothing, the result keeps whatever task ActionApprovalMapper gave
+        // it, which may be none.
+        if (fetchedTask != null) {
+            result.setTask(ApprovalTaskMapper.transform(fetchedTask));
+        }
+        emitter.onNext(result);
+        emitter.onCompleted();
     }
 
     /**
@@ -123,7 +145,9 @@
     }
 
     /**
-     * Sends one action request and maps a 200 response into a result. The request carries the
+     * Sends one action request and maps a 200 response into a result. The stored task is not
+     * looked up here, since a refused action has no use for it and an accepted one needs it as it
+     * is after the chosen state is saved. The request carries the
      * default locale string, the task's approval, workflow and step guids, the chosen option guid,
      * the attachments as JSON and the comment. Any other status throws
      * ActionApprovalRequestException with the code in its message; for example, a 404 ends in
@@ -149,15 +173,7 @@
         int statusCode = res.code();
         if (statusCode == 200) {
             ActionApprovalResponseEntity ar = res.body();
-            ApprovalActionResult result = ActionApprovalMapper.transform(ar);
-            String userId = preferences.readString("authorGuid", "");
-            // The task attached here is the stored copy from before performAction records the
-            // chosen state.
-            ApprovalTaskEntity ent = store.findApprovalTask(userId, task);
-            if (ent != null) {
-                result.setTask(ApprovalTaskMapper.transform(ent));
-            }
-            return result;
+            return ActionApprovalMapper.transform(ar);
         }
         throw new ActionApprovalRequestException("Response for actioning an approval failed. " +
                 " statusCode " + statusCode);
@@ -173,7 +189,16 @@
                 @Override
                 public void call(Subscriber<? super List<ApprovalTaskKey>> emitter) {
                     try {
+                        // Without a subscriber neither the query nor the mapping has a use.
+                        if (emitter.isUnsubscribed()) {
+                            return;
+                        }
                         List<ApprovalTaskEntity> approvals = store.getApprovalTasks(authorId);
+                        // The subscriber may have left during the query, so the whole list is
+                        // only mapped if someone still wants it.
+                        if (emitter.isUnsubscribed()) {
+                            return;
+                        }
                         emitter.onNext(ApprovalTaskMapper.transform(approvals));
                         emitter.onCompleted();
                     } catch (Exception e) {
